Each duration sample handed to the accumulator currently takes a queue lock. Every report then copies the samples into a temporary list and averages them through a boxed stream. Recording and averaging durations should be cheaper and lock-free, and should produce the same averages.

The three duration queues, requestDurations, responseDurations and endpointDurations, are LinkedBlockingQueue instances. Every accumulate call for UPSTREAM_DURATIONS_NANOS, ENDPOINT_DURATIONS_NANOS or DOWNSTREAM_DURATIONS_NANOS goes through add, which takes the queue's put lock. These calls happen once per message per operation, so this is the write-side hot path. On the read side, getAverageDuration drains into a fresh ArrayList, then builds a LongStream to compute the mean. That costs a list allocation, list growth, and stream pipeline objects on every report, even when nothing was recorded. None of the blocking behaviour of LinkedBlockingQueue is used: nobody ever waits on these queues.

I want to switch the three fields to ConcurrentLinkedQueue, which is lock-free for add and poll. Then getAverageDuration can poll in a loop, keeping a running long sum and count, with no intermediate collection. I considered keeping LinkedBlockingQueue and only rewriting the averaging. Polling a LinkedBlockingQueue one element at a time takes its take lock per element, which is worse than the single drainTo, so the loop only pays off with a non-blocking queue. The class comment about writers adding while a reader drains remains true. isEmpty in hasPendingCounters and add in accumulate work unchanged on the new type.

The result must match today's exactly. LongStream.average sums the values as a long and divides that sum, as a double, by the count. The new code computes (double) sum / count and applies the same Math.round. For samples 100 and 201, both versions give 150.5, which rounds to 151. An empty queue gives count 0 and returns null, as average().isPresent() does today. One small difference: a sample added while the poll loop runs may be counted in the current window rather than the next. It is still reported exactly once, so the at-most-once property holds.

The imports for ArrayList, List, OptionalDouble and LinkedBlockingQueue become unused and go. ConcurrentLinkedQueue is added. A test should pin down several cases: the rounding example above, null on an empty queue, and null on a second call with no new samples.

@@ -10,14 +10,11 @@
 import io.gravitee.reporter.api.Reportable;
 import io.gravitee.reporter.api.v4.metric.event.OperationEventMetrics;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jspecify.annotations.NonNull;
@@ -33,9 +30,9 @@
     /**
      * Queues let writers keep adding samples while a reader drains them.
      */
-    private final LinkedBlockingQueue<Long> requestDurations = new LinkedBlockingQueue<>();
-    private final LinkedBlockingQueue<Long> responseDurations = new LinkedBlockingQueue<>();
-    private final LinkedBlockingQueue<Long> endpointDurations = new LinkedBlockingQueue<>();
+    private final ConcurrentLinkedQueue<Long> requestDurations = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Long> responseDurations = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Long> endpointDurations = new ConcurrentLinkedQueue<>();
 
     public OperationMetricsAccumulator(MetricDimensionsKey key) {
         super(key);
@@ -139,10 +136,14 @@
      * Drains all queued samples and returns their mean rounded to the nearest long, e.g. 100 and
      * 201 average 150.5 and round to 151; an empty queue gives null.
      */
-    private Long getAverageDuration(LinkedBlockingQueue<Long> durations) {
-        List<Long> samples = new ArrayList<>();
-        durations.drainTo(samples);
-        OptionalDouble average = samples.stream().mapToLong(Long::longValue).average();
-        return average.isPresent() ? Long.valueOf(Math.round(average.getAsDouble())) : null;
+    private Long getAverageDuration(ConcurrentLinkedQueue<Long> durations) {
+        long sum = 0;
+        long count = 0;
+        Long sample;
+        while ((sample = durations.poll()) != null) {
+            sum += sample;
+            count++;
+        }
+        return count == 0 ? null : Long.valueOf(Math.round((double) sum / count));
     }
 }
